The sync task tests mostly cover the happy path of each job in isolation. Nothing checks that the direct and ferry jobs leave alone queues that belong to the other job or are already finished or failed. Nothing checks that retried queues are then delivered by the next dispatch, or that a successful ferry send is remembered for the day. The retry test does not check retry counts on the ferry side, and the cache cleanup is never tried with yesterday's key. These tests should pin down which queues each job picks up and what state it leaves them in, across the whole queue lifecycle.

The test class drives the sync task through its five jobs: export, direct dispatch, ferry dispatch, retry, and cache cleanup. Each dispatch and retry test builds its own queues through the queue helper, runs one job, and reads the row back through row. The checks today describe only what a job does to the queues it is meant to handle. The direct dispatch test creates two queues in Initialize and checks that one ends Done and the other Error. The ferry test creates only SyncViaFTP queues. Neither test says anything about queues in any other state. A job that selected queues too broadly, such as a direct dispatch that also posted Error or Done queues, or a ferry dispatch that also sent ErrorViaFTP queues, would still pass every assertion here.

That is the main gap I want to close. The jobs are really a small state machine over the status column. Retry moves Error to Initialize and ErrorViaFTP to SyncViaFTP. Direct dispatch consumes Initialize, and ferry dispatch consumes SyncViaFTP. The tests should pin down each edge of that machine, including the edges that must not exist. So I am adding one test per dispatch job whose queues are deliberately in the wrong state. For direct dispatch those are a Done queue, an Error queue, and a ferry queue waiting in SyncViaFTP. For ferry dispatch they are an ErrorViaFTP queue and a direct queue in Initialize. Each test then asserts that neither stub folder received anything and that every status is unchanged. Both tests also run the job twice over a fresh queue, to show that a delivered queue is not sent again. For the ferry case this also shows that third_party_reference_id keeps the message id from the first run.

I want to avoid relying on a status constant the file does not use yet, so I never build a queue that starts in DoneViaFTP. I get a delivered ferry queue by dispatching a SyncViaFTP one, then dispatch again and compare. That is also the more honest scenario, because it is how such a queue arises in practice. The direct side can use SyncProcessStatus.Done directly, since the helper already uses it for the file status.

Retry has the same blind spot. The current test checks that the direct queue returns to Initialize with retry_count 1, that the ferry queue returns to SyncViaFTP, and that the queue at MAX_RETRY_COUNT stays in Error. It does not check the ferry queue's retry count, nor whether the exhausted queue's count stays at the limit. It does not cover a ferry queue at the limit, and it does not show that retry ignores queues that have not failed. I am extending the setup with an exhausted ferry queue, a Done direct queue and an in-flight SyncViaFTP queue. The existing update statement stays, and a second one puts the ferry queue at the limit. I am adding assertions for each new queue. None of the existing assertions change. They only get neighbours.

Beyond single edges, nothing shows the machine composes. A retried queue ends in Initialize or SyncViaFTP, but no test checks that the next dispatch then delivers it. I am adding a round-trip test. It creates a direct queue in Error and a ferry queue in ErrorViaFTP for region R1, runs retry, then runs dispatchDirect and dispatchFerry. It expects exactly one upload at the target naming the direct queue and exactly one ferry file. That ferry file must be named after the stored message id and mention region R1. R1 carries no rate setting in this class. Only R-LIMIT is limited, to one call, so an extra R1 send in the shared Spring context does not interfere with the limiter test.

The ferry cache deserves a check in the other direction too. The existing ferry test seeds today's key with the cached queue's id and proves the dispatch honours it. Nobody checks that the dispatch writes to that map after a real send, yet the seeding only makes sense if it does. I am adding assertions after the message id check. The sent queue's id must appear under today's key with exactly the message id stored in its row. The seeded FERRY-EARLIER entry must still be there. The refused queue, with the empty region, must not be remembered.

Both the ferry test and the cleanup test compute today's key with the same DateUtils.formatDate call, and the cleanup work also needs yesterday's and last week's keys. I am adding a small day helper that takes an offset in days and formats the current instant shifted by that many days in GMT, in the same yyyy-MM-dd form. The offset is a long, so offsetDays times the millisecond product is computed in long arithmetic and does not overflow. The two existing call sites switch to day(0). The ferry test's comment mentioned that DateUtils formats in GMT, so I am rewording it to describe the key instead.

The cleanup test currently seeds only 2000-01-01 and today's key, then shifts the default zone to GMT-12 or GMT+14 depending on the GMT hour. In the GMT+14 branch the local date is one day ahead of the GMT key. A cleanup that compared against the local date would drop today's key, and the existing assertion catches that. The GMT-12 branch is weaker. For example, at 05:00 GMT on some day D the local time is 17:00 on D minus one. A cleanup that wrongly keeps everything from the local date onward would drop 2000-01-01 and keep today's key D. The assertion would pass. Seeding yesterday's GMT key changes that. Yesterday's key equals D minus one, the local date. The buggy cleanup keeps it and the key set becomes two entries, while the correct cleanup leaves only D. So I am adding day(-1) to the seeded keys. The existing equality on the key set then catches the bug without any new condition. I am also seeding two ids under today and asserting the surviving map equals both pairs, so the cleanup cannot empty today's entries while keeping the key.

A separate cleanup test covers the case where only earlier days are cached. It clears the map, seeds day(-1) and day(-7), and runs cleanup. It expects an empty map, then runs cleanup once more over the empty map and expects it to stay empty. Clearing the shared map does not disturb the other tests, because the one ferry test that reads today's key seeds it itself with put before dispatching.

Export gets two sharper checks. The company queue's size must be 1, since only c1 exists in tlk_sync_company. Today only fs-1's size of 2 is checked. Also, fs-3's last synced time must move forward like fs-1's, which needs its value captured before export next to the existing before. I am deliberately not asserting anything about fs-2, which had nothing to export. Whether its sync time moves is not pinned down by anything visible. I am also not re-running export to check that nothing is exported twice. LASTMODIFIED is a datetime with second precision, so a boundary comparison in the same second would make such a test flaky.

The limiter test uses a maximum of 2 and interleaves get and set, so it never shows that get alone is only a check. A new test with a maximum of 1 calls get twice before set and expects true both times. After set it expects false twice. After sleeping 1100 ms past the one-second interval it expects true again, and after one more set it expects false. This pins that each interval grants exactly the configured allowance afresh. It holds whether the limiter resets on a fixed window or slides over timestamps.

What these tests pin down overall: each dispatch job touches only its own waiting state and never reposts a finished queue. Retry changes only failed queues below the limit, and raises the count on both paths. A retried queue is delivered by the next dispatch. Successful ferry sends are recorded under the GMT day key. Cleanup drops every earlier GMT day, including yesterday, whatever the local zone says, and keeps today's ids intact. No existing assertion is loosened.

@@ -134,6 +134,13 @@
 
     Map<String, Object> row(DataSyncQueueEntity queue) {
         return jdbcTemplate.queryForMap("SELECT * FROM sync_data_queues WHERE id = ?", queue.getId());
+    }
+
+    /** 摆渡缓存的日期键: 按GMT格式化, 与摆渡分发记录时一致 */
+    String day(long offsetDays) {
+        // Apache's DateUtils formats in GMT, giving the same day key the ferry cache uses; an
+        // offset of -1 gives yesterday's key.
+        return DateUtils.formatDate(new Date(System.currentTimeMillis() + offsetDays * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
     }
 
     List<String> stored(String folder) throws Exception {
@@ -197,8 +204,9 @@
                 + "('fs-1','fm-1','tg-1','{\"mapKey\":\"guard\"}','TRUE',NOW() - INTERVAL 1 DAY),"
                 + "('fs-2','fm-2','tg-1','{\"mapKey\":\"idle\"}','TRUE',NOW() - INTERVAL 1 DAY),"
                 + "('fs-3','fm-3','tg-2','{\"mapKey\":\"company\"}','TRUE',NOW() - INTERVAL 1 DAY)");
-        // Read before export so the test can check that the sync time moved forward.
+        // Read before export so the test can check that the sync times moved forward.
         Date before = formSyncMetaRepository.findById("fs-1").get().getLastSyncedTime();
+        Date companyBefore = formSyncMetaRepository.findById("fs-3").get().getLastSyncedTime();
 
         task.export();
 
@@ -217,6 +225,8 @@
         // fs-3 按自己的字段导出
         String company = new String(storageProvider.read(JSON.parseObject((String) queues.get(1).get("data")).getString("path")));
         assertEquals("fs-3", queues.get(1).get("form_sync_id"));
+        // Only c1 lives in the company table, so its queue holds one row.
+        assertEquals(1, queues.get(1).get("size"));
         assertTrue(company.contains("\"某保安公司\"") && company.contains("\"京公保服001\""), company);
         assertFalse(company.contains("ITEM_NAME"), company);
         // 导出时发布的队列事件立即经摆渡推送
@@ -229,6 +239,8 @@
         assertTrue(stored("target").get(0).contains("\"deletedIds\":[\"c-9\"]"), stored("target").get(0));
         // The last synced time of fs-1 moved past its earlier value.
         assertTrue(formSyncMetaRepository.findById("fs-1").get().getLastSyncedTime().after(before));
+        // fs-3 exported its own rows, so its sync time moves on as well.
+        assertTrue(formSyncMetaRepository.findById("fs-3").get().getLastSyncedTime().after(companyBefore));
     }
 
     @Test
@@ -252,6 +264,34 @@
     }
 
     @Test
+    void directDispatchOnlyPostsQueuesWaitingInInitialize() throws Exception {
+        // A delivered queue, a failed one and a ferry queue waiting for its own job: none of them
+        // is in Initialize, so the direct job has nothing to post.
+        DataSyncQueueEntity delivered = queue(SyncTargetType.Direct2V5, target, null, "s1", SyncProcessStatus.Done);
+        DataSyncQueueEntity failed = queue(SyncTargetType.Direct2V5, target, null, "s2", SyncProcessStatus.Error);
+        DataSyncQueueEntity ferried = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "s3", SyncProcessStatus.SyncViaFTP);
+
+        task.dispatchDirect();
+
+        assertEquals(List.of(), stored("target"));
+        assertEquals(List.of(), stored("ferry"));
+        assertEquals("Done", row(delivered).get("status"));
+        // The failed queue waits for retry; dispatch neither resends it nor counts a retry.
+        assertEquals("Error", row(failed).get("status"));
+        assertEquals(0, row(failed).get("retry_count"));
+        assertEquals("SyncViaFTP", row(ferried).get("status"));
+
+        // A queue posted once is Done afterwards, so a second run does not post it again.
+        DataSyncQueueEntity fresh = queue(SyncTargetType.Direct2V5, target, null, "s4", SyncProcessStatus.Initialize);
+        task.dispatchDirect();
+        task.dispatchDirect();
+        assertEquals("Done", row(fresh).get("status"));
+        List<String> received = stored("target");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains(fresh.getId()) && received.get(0).contains("\"s4\""));
+    }
+
+    @Test
     void ferryDispatchKeepsTheMessageIdAndHonoursLimiterCacheAndRefusals() throws Exception {
         // Five ferry cases: region R1, rate-limited R-LIMIT, empty region, R1 already cached, and
         // no region.
@@ -260,9 +300,9 @@
         DataSyncQueueEntity refused = queue(SyncTargetType.SyncViaFTP, ferry, "", "f5", SyncProcessStatus.SyncViaFTP);
         DataSyncQueueEntity cached = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "f4", SyncProcessStatus.SyncViaFTP);
         DataSyncQueueEntity unplaced = queue(SyncTargetType.SyncViaFTP, ferry, null, "f6", SyncProcessStatus.SyncViaFTP);
-        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // Apache's DateUtils formats in GMT, giving the same day key the ferry cache uses; listing
-        // cached's id under today marks it as already received with an earlier message id.
+        String today = day(0);
+        // Listing cached's id under today's GMT key marks it as already received with an earlier
+        // message id.
         cleanQueuesCacheService.getQueuesIds().put(today, new HashMap<>(Map.of(cached.getId(), "FERRY-EARLIER")));
 
         task.dispatchFerry();
@@ -275,6 +315,11 @@
         // The ferry file is named after the message id saved in third_party_reference_id, and its
         // content names region R1.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith(messageId + ".json") && r.contains("\"regionId\":\"R1\"")));
+        // A successful send is remembered under today's key with its message id, next to the
+        // earlier entry; the refused queue is not remembered.
+        assertEquals(messageId, cleanQueuesCacheService.getQueuesIds().get(today).get(sent.getId()));
+        assertEquals("FERRY-EARLIER", cleanQueuesCacheService.getQueuesIds().get(today).get(cached.getId()));
+        assertFalse(cleanQueuesCacheService.getQueuesIds().get(today).containsKey(refused.getId()));
         assertEquals("DoneViaFTP", row(limited).get("status"));
         assertEquals("DoneViaFTP", row(cached).get("status"));
         // The cached queue is not sent again: it is marked done and keeps the earlier message id.
@@ -295,15 +340,46 @@
     }
 
     @Test
+    void ferryDispatchOnlySendsQueuesWaitingInSyncViaFtp() throws Exception {
+        // A failed ferry queue waits for retry, and a direct queue in Initialize belongs to the
+        // direct job: the ferry job sends neither.
+        DataSyncQueueEntity failed = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "p1", SyncProcessStatus.ErrorViaFTP);
+        DataSyncQueueEntity direct = queue(SyncTargetType.Direct2V5, target, null, "p2", SyncProcessStatus.Initialize);
+
+        task.dispatchFerry();
+
+        assertEquals(List.of(), stored("ferry"));
+        assertEquals(List.of(), stored("target"));
+        assertEquals("ErrorViaFTP", row(failed).get("status"));
+        assertEquals(0, row(failed).get("retry_count"));
+        assertEquals("Initialize", row(direct).get("status"));
+
+        // Once delivered, the queue keeps its message id and a second run sends nothing more.
+        DataSyncQueueEntity waiting = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "p3", SyncProcessStatus.SyncViaFTP);
+        task.dispatchFerry();
+        String messageId = (String) row(waiting).get("third_party_reference_id");
+        task.dispatchFerry();
+        assertEquals("DoneViaFTP", row(waiting).get("status"));
+        assertEquals(messageId, row(waiting).get("third_party_reference_id"));
+        List<String> requests = stored("ferry");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(messageId + ".json"), requests.get(0));
+    }
+
+    @Test
     void retryPutsFailedQueuesBackUntilTheRetryLimit() {
-        // Three failed queues: one direct, one via the ferry, and one that will be at the retry
-        // limit.
+        // Four failed queues: one direct, one via the ferry, and one of each kind that will be at
+        // the retry limit; plus a delivered queue and one still in flight, which are not failures.
         DataSyncQueueEntity direct = queue(SyncTargetType.Direct2V5, target, null, "r1", SyncProcessStatus.Error);
         DataSyncQueueEntity viaFerry = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "r2", SyncProcessStatus.ErrorViaFTP);
         DataSyncQueueEntity exhausted = queue(SyncTargetType.Direct2V5, target, null, "r3", SyncProcessStatus.Error);
-        // The retry count is written straight to the database to put this queue at
+        DataSyncQueueEntity exhaustedViaFerry = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "r4", SyncProcessStatus.ErrorViaFTP);
+        DataSyncQueueEntity delivered = queue(SyncTargetType.Direct2V5, target, null, "r5", SyncProcessStatus.Done);
+        DataSyncQueueEntity pending = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "r6", SyncProcessStatus.SyncViaFTP);
+        // The retry count is written straight to the database to put these queues at
         // MAX_RETRY_COUNT.
         jdbcTemplate.update("UPDATE sync_data_queues SET retry_count = ? WHERE id = ?", DataSyncQueueEntity.MAX_RETRY_COUNT, exhausted.getId());
+        jdbcTemplate.update("UPDATE sync_data_queues SET retry_count = ? WHERE id = ?", DataSyncQueueEntity.MAX_RETRY_COUNT, exhaustedViaFerry.getId());
 
         task.retry();
 
@@ -313,15 +389,55 @@
         assertEquals("SyncViaFTP", row(viaFerry).get("status"));
         // At the limit the queue is left in Error.
         assertEquals("Error", row(exhausted).get("status"));
+        // The ferry queue's retry count rises from 0 to 1 as well.
+        assertEquals(1, row(viaFerry).get("retry_count"));
+        // Queues at the limit keep their state and their count stays at the limit.
+        assertEquals(DataSyncQueueEntity.MAX_RETRY_COUNT, row(exhausted).get("retry_count"));
+        assertEquals("ErrorViaFTP", row(exhaustedViaFerry).get("status"));
+        assertEquals(DataSyncQueueEntity.MAX_RETRY_COUNT, row(exhaustedViaFerry).get("retry_count"));
+        // Queues that have not failed are not touched.
+        assertEquals("Done", row(delivered).get("status"));
+        assertEquals(0, row(delivered).get("retry_count"));
+        assertEquals("SyncViaFTP", row(pending).get("status"));
+        assertEquals(0, row(pending).get("retry_count"));
+    }
+
+    @Test
+    void retriedQueuesAreDeliveredByTheNextDispatch() throws Exception {
+        // One failed direct queue and one failed ferry queue, both below the retry limit.
+        DataSyncQueueEntity direct = queue(SyncTargetType.Direct2V5, target, null, "t1", SyncProcessStatus.Error);
+        DataSyncQueueEntity viaFerry = queue(SyncTargetType.SyncViaFTP, ferry, "R1", "t2", SyncProcessStatus.ErrorViaFTP);
+
+        task.retry();
+
+        assertEquals("Initialize", row(direct).get("status"));
+        assertEquals("SyncViaFTP", row(viaFerry).get("status"));
+
+        // Each queue is now in the state its own dispatch job picks up.
+        task.dispatchDirect();
+        task.dispatchFerry();
+
+        assertEquals("Done", row(direct).get("status"));
+        List<String> received = stored("target");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains(direct.getId()) && received.get(0).contains("\"t1\""));
+        assertEquals("DoneViaFTP", row(viaFerry).get("status"));
+        String messageId = (String) row(viaFerry).get("third_party_reference_id");
+        List<String> requests = stored("ferry");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(messageId + ".json") && requests.get(0).contains("\"regionId\":\"R1\""), requests.get(0));
     }
 
     @Test
     void cleaningDropsTheQueueIdsOfEarlierDays() {
         // Today's key is the GMT date, the same form the ferry dispatch uses.
-        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // One key from long ago and one for today, each holding a queue-to-message id pair.
+        String today = day(0);
+        // Keys from long ago and from yesterday, and one for today holding two queue-to-message
+        // id pairs. In the GMT-12 case below yesterday's GMT key equals the local date, so a
+        // cleanup keyed on the local date would keep it.
         cleanQueuesCacheService.getQueuesIds().put("2000-01-01", new HashMap<>(Map.of("q-old", "m-old")));
-        cleanQueuesCacheService.getQueuesIds().put(today, new HashMap<>(Map.of("q-new", "m-new")));
+        cleanQueuesCacheService.getQueuesIds().put(day(-1), new HashMap<>(Map.of("q-yesterday", "m-yesterday")));
+        cleanQueuesCacheService.getQueuesIds().put(today, new HashMap<>(Map.of("q-new", "m-new", "q-newer", "m-newer")));
 
         // 摆渡分发按GMT日期记录; 本机日期与之不同时(如东八区凌晨)也只清除更早的日期
         TimeZone local = TimeZone.getDefault();
@@ -339,6 +455,23 @@
 
         // Only today's key remains.
         assertEquals(List.of(today), List.copyOf(cleanQueuesCacheService.getQueuesIds().keySet()));
+        // Today's entries survive intact.
+        assertEquals(Map.of("q-new", "m-new", "q-newer", "m-newer"), cleanQueuesCacheService.getQueuesIds().get(today));
+    }
+
+    @Test
+    void cleaningRemovesEveryKeyWhenOnlyEarlierDaysAreCached() {
+        // Only yesterday and last week are cached, so nothing is left to keep.
+        cleanQueuesCacheService.getQueuesIds().clear();
+        cleanQueuesCacheService.getQueuesIds().put(day(-1), new HashMap<>(Map.of("q-yesterday", "m-yesterday")));
+        cleanQueuesCacheService.getQueuesIds().put(day(-7), new HashMap<>(Map.of("q-week", "m-week")));
+
+        task.cleanQueuesCache();
+
+        assertTrue(cleanQueuesCacheService.getQueuesIds().isEmpty(), cleanQueuesCacheService.getQueuesIds().toString());
+        // A second run over the empty cache is harmless and leaves it empty.
+        task.cleanQueuesCache();
+        assertTrue(cleanQueuesCacheService.getQueuesIds().isEmpty(), cleanQueuesCacheService.getQueuesIds().toString());
     }
 
     @Test
@@ -358,4 +491,24 @@
         Thread.sleep(1100);
         assertTrue(limiter.get());
     }
+
+    @Test
+    void limiterChecksDoNotUseUpTheAllowanceAndEachIntervalStartsAfresh() throws Exception {
+        // With a maximum of 1, only set() counts a call; any number of get() checks before it
+        // leaves the allowance intact.
+        SyncLimiter limiter = new SyncLimiter();
+        limiter.setMaxCount(1);
+        limiter.setInterval(1);
+        assertTrue(limiter.get());
+        assertTrue(limiter.get());
+        limiter.set();
+        assertFalse(limiter.get());
+        assertFalse(limiter.get());
+        // The next interval allows exactly one call again, and using it blocks the rest of that
+        // interval too.
+        Thread.sleep(1100);
+        assertTrue(limiter.get());
+        limiter.set();
+        assertFalse(limiter.get());
+    }
 }
